When a user switches mobile internet, the second line, roaming, the international line, VoLTE or one of the advertisement opt-ins and the change is rejected, the caller learns only that it failed. The cause in the server's answer is dropped, so a screen cannot tell a business refusal from an HTTP failure. Only the line toggle passes a reason on today. Rejected changes for the other options should report their cause in the result's existing reason field whenever the answer contains one. Accepted changes, and everything the line toggle reports, should stay as they are.

The setters in this repository answer through SimSettingsStatusBusinessModel, which has operationStatus, reason and additions. For Internet, SecondLine, Roaming, InternationalLine and Volte, the callback receives a checker's Boolean as operationStatus and the requested value as additions. Nothing is passed for reason. The comment in the Line branch says as much: only Line fills it.

The information is lost at this point, not further up. The response inside each lambda is still the complete ExtendedDataResult, including the error model of a Failure. The checkers reduce it to true or false, and once the callback has run nobody can ask the response again. The caller can show "failed", but it cannot say why.

The advertisement path has the same gap. Its Failure branch passes checkSMSSettings(response) and the flag, while the error's code is used for nothing the caller can read. An HTTP failure has no branch of its own there and falls into else together with every other unexpected result.

The obvious shortcut is to call getReason, which Line already uses, from the other branches. I don't want that, because Line fills reason on accepted changes too, for example with "AlreadyActive" next to operationStatus true. If the other options did the same, a caller that treats a filled reason as a message to show would probably show one after a successful toggle. Changing getReason itself is no better, since it would alter what Line callers receive today. So Line keeps getReason, and the other options get their own rule: a reason only accompanies a rejected change.

I put that rule in one private function, toToggleModel, which takes the requested value, whether the change was accepted, and the possible failure reason. For an accepted change it builds the model without mentioning reason at all, exactly as the five branches do now, so the field keeps whatever default the model declares. The default is probably null, but leaving the argument out means I don't have to rely on that. For a rejected change it passes the failure reason along with operationStatus false.

Reading the cause depends on the error type. Internet, SecondLine, InternationalLine and Volte all go through checkLineResponse, so their error type is ApiResponseErrorV2, and one function, getFailureReason, serves all four. It prefers the meta key and falls back to the error name, which is the order the Line comment implies when it describes a Failure whose meta key is null. I read errorModel, meta and error with safe calls, so an incomplete error body gives a null reason instead of a crash inside the callback.

Roaming needs its own function, getRoamingFailureReason, because its error type is ApiResponseErrorDto. It cannot simply be an overload of getFailureReason: both parameters are ExtendedDataResult with different type arguments, and after erasure on the JVM the two signatures would clash. It reads meta.key directly. The comment on checkRoamingResponse says that meta is read there without a null check, and that checker's result is already needed for the same response, so a safe call in my function would protect nothing.

For a FailureHttp there is no error model, so both functions return the variant's error text. A null response, or any variant other than Failure and FailureHttp, gives null. I don't want to invent a text such as "unknown" for these cases, because callers could mistake it for something the server said. A null reason next to operationStatus false says honestly that the cause is not known.

Take an Internet toggle with value true that comes back as a Failure with meta key "LineBlocked" and an error name that is not one of the permissible ones. At present the caller gets operationStatus false and additions "true", and no reason is passed. With the new code it gets the same two values plus reason "LineBlocked". If the meta key is null and the error name is, say, "NotAllowed", the reason becomes "NotAllowed". An HTTP failure with the error text "timeout" gives operationStatus false as before, now with reason "timeout".

The permissive case must not change. If the same Internet toggle fails with the error name "AlreadyActive", the checker counts it as success, so the caller gets operationStatus true and additions "true" today. The failure reason is still worked out in that case, but toToggleModel ignores it for an accepted change, so the caller sees the same model as before. Roaming behaves alike when its meta key is a permissible name. Line, by contrast, still reports "AlreadyActive" as its reason there, and its comment needs new wording, because it currently claims that Line is the only branch to fill reason at all.

In setValueForAdvertisement, the Failure branch goes through toToggleModel with the error's code as the reason. I use the code because ApiResponseErrorDTOV2 is a different model from the other two, and code is the field that checkSMSSettings matches. FailureHttp gets a branch of its own that reports false together with the error text. It reported false through else before, so only the reason is new. For example, switching ThirdPartyAds to true and receiving a Failure with code "limit_reached" gives false and additions "true" now, and the same with reason "limit_reached" afterwards.

I keep the advertisement branches instead of folding them into one call. The Failure branch is where the compiler already knows the error model and accepts it for checkSMSSettings, so errorModel.code can be read there safely. The else branch stays for a null response and keeps its answer without a reason. additions still comes from getServiceValue in both branches I touch, so the flag that goes back is the one that was sent.

SimSettingsManager creates this repository for ClientType.NEW, so those clients are the ones that will see the difference. No public signature changes, and reason is already a field of the model, so existing callers compile as they are. What still has to be checked is whether any screen treats a filled reason from these options specially; probably none does, as they have never passed one. The HTTP error text is raw, so a screen should probably map it to its own wording instead of showing it directly.

A test with a fake fetcher would have to get past the private fetcher field, so the most useful checks are probably at the level of the callback. For each of the five options I would pin three answers: Success gives true and no reason, a permissible error gives true and no reason, and any other Failure gives false with the expected reason. For the four ApiResponseErrorV2 options, a Failure without a meta key should fall back to the error name. A FailureHttp should give false with its error text, a null response false with a null reason, and the advertisement path deserves the same cases with code in place of the meta key. One Line case with "AlreadyActive" would guard the behaviour that must stay.

@@ -85,7 +85,9 @@
      * Handles six options. Any other option, such as Puk or the three ad types, hits the empty
      * else branch and the callback is never invoked, so callers must not wait on it for those
      * types. In every handled branch, additions carries the requested value as "true" or "false"
-     * whatever the outcome.
+     * whatever the outcome. A rejected change also carries the cause in reason when the result
+     * names one: Line takes it from getReason, Roaming from getRoamingFailureReason and the others
+     * from getFailureReason.
      */
     override fun setValueForOption(
         optionType: SimSettingOptionType,
@@ -94,9 +96,10 @@
     ) {
         when (optionType) {
             SimSettingOptionType.Line -> {
-                // Only the Line branch fills reason. For example, a Failure whose meta key is null
-                // and whose error name is AlreadyActive yields operationStatus true and reason
-                // "AlreadyActive".
+                // Unlike the other branches, Line fills reason on an accepted change too, with
+                // "true" for a Success, so it keeps getReason. For example, a Failure whose meta
+                // key is null and whose error name is AlreadyActive yields operationStatus true
+                // and reason "AlreadyActive".
                 fetcher.changeLineStatus(value, msisdn) { response ->
                     callback(
                       SimSettingsStatusBusinessModel(
@@ -110,20 +113,14 @@
             SimSettingOptionType.Internet -> {
                 fetcher.changeInternetStatus(value, msisdn) { response ->
                     callback(
-                        SimSettingsStatusBusinessModel(
-                            operationStatus = checkLineResponse(response),
-                            additions = value.toString()
-                        )
+                        toToggleModel(value, checkLineResponse(response), getFailureReason(response))
                     )
                 }
             }
             SimSettingOptionType.SecondLine -> {
                 fetcher.changeSecondLineStatus(value, msisdn) { response ->
                     callback(
-                        SimSettingsStatusBusinessModel(
-                            operationStatus = checkLineResponse(response),
-                            additions = value.toString()
-                        )
+                        toToggleModel(value, checkLineResponse(response), getFailureReason(response))
                     )
                 }
             }
@@ -133,30 +130,21 @@
                 // checkLineResponse.
                 fetcher.setRoamingStatus(msisdn, value) { response ->
                     callback(
-                        SimSettingsStatusBusinessModel(
-                            operationStatus = checkRoamingResponse(response),
-                            additions = value.toString()
-                        )
+                        toToggleModel(value, checkRoamingResponse(response), getRoamingFailureReason(response))
                     )
                 }
             }
             SimSettingOptionType.InternationalLine -> {
                 fetcher.changeInternationalLineStatus(value, msisdn) { response ->
                     callback(
-                        SimSettingsStatusBusinessModel(
-                            operationStatus = checkLineResponse(response),
-                            additions = value.toString()
-                        )
+                        toToggleModel(value, checkLineResponse(response), getFailureReason(response))
                     )
                 }
             }
             SimSettingOptionType.Volte -> {
                 fetcher.changeVolteStatus(value, msisdn) { response ->
                     callback(
-                        SimSettingsStatusBusinessModel(
-                            operationStatus = checkLineResponse(response),
-                            additions = value.toString()
-                        )
+                        toToggleModel(value, checkLineResponse(response), getFailureReason(response))
                     )
                 }
             }
@@ -177,6 +165,59 @@
             else -> {
               (response is ExtendedDataResult.Success).toString()
             }
+        }
+    }
+
+    /**
+     * Builds the answer for every toggle except Line. An accepted change, which includes an
+     * "already in that state" error, leaves reason at the model's default. A rejected change
+     * carries failureReason, which is null when the result does not name a cause.
+     */
+    private fun toToggleModel(
+        value: Boolean,
+        isAccepted: Boolean,
+        failureReason: String?
+    ): SimSettingsStatusBusinessModel {
+        return if (isAccepted) {
+            SimSettingsStatusBusinessModel(
+                operationStatus = true,
+                additions = value.toString()
+            )
+        } else {
+            SimSettingsStatusBusinessModel(
+                operationStatus = false,
+                reason = failureReason,
+                additions = value.toString()
+            )
+        }
+    }
+
+    /**
+     * Failure gives the error's meta key, or the error enum's name when the key is null, and
+     * FailureHttp gives its error text. Success, null and any other variant give null.
+     */
+    private fun getFailureReason(
+        response: ExtendedDataResult<ApiResponseVoidResponse, ApiResponseErrorV2>?
+    ): String? {
+        return when (response) {
+            is ExtendedDataResult.Failure -> {
+                response.errorModel?.meta?.key ?: response.errorModel?.error?.name
+            }
+            is ExtendedDataResult.FailureHttp -> response.error
+            else -> null
+        }
+    }
+
+    /**
+     * Same rule as getFailureReason for the roaming error type, which is read by its meta key only.
+     */
+    private fun getRoamingFailureReason(
+        response: ExtendedDataResult<ApiResponseVoidResponse, ApiResponseErrorDto>?
+    ): String? {
+        return when (response) {
+            is ExtendedDataResult.Failure -> response.errorModel.meta.key
+            is ExtendedDataResult.FailureHttp -> response.error
+            else -> null
         }
     }
 
@@ -240,7 +281,8 @@
      * Sends the request name for the ad type and the model's flag for that type. The same flag
      * goes back in additions. For example, ThirdPartyAds with model.thirdPartyAds null sends false
      * and reports additions "false". Success maps to true, Failure to checkSMSSettings, and any
-     * other result to false.
+     * other result to false. A rejected Failure carries its code in reason, and a FailureHttp
+     * carries its error text there.
      */
     override fun setValueForAdvertisement(
         type: SimSettingOptionType,
@@ -261,8 +303,19 @@
                 }
                 is ExtendedDataResult.Failure -> {
                     callback(
-                        SimSettingsStatusBusinessModel(
-                            operationStatus = checkSMSSettings(response), additions = getServiceValue(type, model).toString()
+                        toToggleModel(
+                            value = getServiceValue(type, model),
+                            isAccepted = checkSMSSettings(response),
+                            failureReason = response.errorModel.code
+                        )
+                    )
+                }
+                is ExtendedDataResult.FailureHttp -> {
+                    callback(
+                        toToggleModel(
+                            value = getServiceValue(type, model),
+                            isAccepted = false,
+                            failureReason = response.error
                         )
                     )
                 }
